The uploading photos list always offers its controls. Any row that is not uploading shows delete, and any failed or cancelled row shows reload. A screen that needs the photos to stay put for a while, for example during form submission, cannot say so.

Let the screen make the list read-only and switch it back at any time. While it is read-only, no row offers delete or reload and neither callback fires, even for a tap that lands during the switch. Upload progress still shows. Switching must not load the images again. Lists that never use this behave as today.

Today the controls in a row depend on one thing, the status of the photo. Delete is hidden only while `photo.status.isUploading()` is true, and reload is visible whenever the status is failed or cancelled. Nothing about the screen as a whole enters into it, so a host that wants to freeze the set of photos can only ignore the callbacks after the tap. The user then sees a button that does nothing, which is worse than no button.

What is missing is a piece of state on the adapter that applies to every row. I make it a mutable property, `isEditable`, that starts as true. A constructor parameter would fix the answer for the lifetime of the adapter, but submission starts and ends while the same list stays on screen. The known construction in the photo upload component passes the delete callback as its first argument. As the constructor keeps its parameters, that call still compiles and gets a list that is editable from the start.

Changing the property has to reach rows that are already bound. The simple route is to notify every item and let each one go through `bind` again. I don't want that, because `bind` covers the image as well as the controls, so flipping a flag would ask the image loader for every picture on screen again, probably with a visible flash. Whether a photo may be deleted has nothing to do with its picture.

So the setter notifies with a payload, a private marker object, and the three-argument `onBindViewHolder` looks for it. When the list of payloads is not empty and consists only of that marker, the row updates its controls and nothing else. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind. Checking all the payloads rather than just the first matters if the diff callback ever supplies a payload of its own: a row with a mixed list then gets a full bind and doesn't miss a status change. An empty list, which is what a freshly bound row gets, also takes the full path.

For the partial path to exist, the visibility rules need to be callable apart from the image and the listeners. I move them into `bindControls` on the holder, and `bind` calls it last. Both paths then share one set of rules, so a row that scrolls in while the list is locked and a row that was on screen when the lock came on can't disagree. The listeners stay in `bind`: the photo they capture is still the right one when only the flag has changed.

Take a photo whose status is failed and neither uploading nor cancelled. Under the present lines progress is `GONE`, delete is `VISIBLE` and reload is `VISIBLE`, whatever the screen is doing. Under the new lines the result is the same while `isEditable` is true. With `isEditable` false, all three are `GONE` and the row is just a picture.

Take a photo that is uploading and neither failed nor cancelled. Today progress is `VISIBLE` while delete and reload are `GONE`. With the list locked it looks exactly the same, because the progress rule doesn't consult the new property. That is deliberate: progress is information, and a user waiting on a submission has even more reason to see it. If that upload finishes while the list is locked, the next bind hides progress and still keeps delete away.

Hiding the buttons isn't quite enough. A notification to the adapter takes effect at the next layout, so between setting the property and the row being updated there is a short window in which the old button is still on screen. A tap in that window would reach the callback and delete a photo from a list the host already considers frozen. I therefore check `isEditable` in `onDeleteButtonClick` and `onReloadButtonClick` as well, which read the current value at the time of the tap.

A few smaller points about the setter. Assigning the value it already has returns early, so a host can set it from every state update without causing work. On an empty list the range has length zero and there is nothing to rebind. Like any adapter notification it belongs on the main thread and outside a layout pass, and the property comment mentions the thread. The comments that describe when delete and reload appear also need the new condition, or they become false.

Tests should pin the visibility of the three controls for uploading, failed, cancelled and done photos, each with the property true and false. One test should flip the property on a bound list and verify that the image loader gets no further calls while the buttons change, then flip it back and see them return. Another should click delete after setting the property to false but before any layout, and expect no callback. A last one should pass the marker together with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows uploading photos in a list. Each row loads its image from a URL or a file, blurred until
  * the upload is done, and shows controls whose visibility follows the upload status. Item changes
  * are diffed with UploadingPhotoDiffCallback2, so a row rebinds when its status changes. Delete
- * and reload taps pass the row's photo to the callbacks given to the constructor.
+ * and reload taps pass the row's photo to the callbacks given to the constructor. While isEditable
+ * is false, both controls are hidden and the callbacks are not called.
  */
 package app.photoupload
 
@@ -24,6 +25,17 @@
     private val imageLoader: ImageLoader
 ) : DiffListAdapter<UploadingPhoto>() {
 
+    /**
+     * Whether the user may delete and reload photos. While this is false, delete and reload are
+     * hidden in every row, and upload progress is still shown. Set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
     override fun createItemsDiffCallback(
         oldItems: List<UploadingPhoto>, newItems: List<UploadingPhoto>
     ): DiffUtil.Callback {
@@ -32,6 +44,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<UploadingPhoto>).bind(getItems()[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only isEditable has changed, the row keeps its image and updates its controls.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            (holder as PhotoViewHolder).bindControls(getItems()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,24 +97,32 @@
                 onReloadButtonClick(it, photo)
             }
 
+            bindControls(photo)
+        }
+
+        /**
+         * Sets which controls the row shows. The image and the listeners are left as they are.
+         */
+        fun bindControls(photo: UploadingPhoto) {
             // While a photo is uploading, the progress indicator is visible and delete is hidden.
-            // For example, a status that is failed and not uploading shows delete and reload
-            // without progress.
+            // For example, in an editable list a status that is failed and not uploading shows
+            // delete and reload without progress.
             binding.progress.visibility = if (photo.status.isUploading()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            binding.deleteImage.visibility = if (photo.status.isUploading()) {
+            binding.deleteImage.visibility = if (!isEditable || photo.status.isUploading()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-            // Reload appears for failed or cancelled uploads, and the onClickReloadImage callback
-            // receives the photo.
-            binding.reload.visibility = if (photo.status.isFailed() || photo.status.isCancelled()) {
+            // Reload appears for failed or cancelled uploads while the list is editable, and the
+            // onClickReloadImage callback receives the photo.
+            val canReload = photo.status.isFailed() || photo.status.isCancelled()
+            binding.reload.visibility = if (isEditable && canReload) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -99,11 +130,21 @@
         }
 
         private fun onDeleteButtonClick(v: View, photo: UploadingPhoto) {
-            onClickDeleteImage(photo)
+            // A tap can still arrive after isEditable changes and before the row is updated.
+            if (isEditable) {
+                onClickDeleteImage(photo)
+            }
         }
 
         private fun onReloadButtonClick(v: View, photo: UploadingPhoto) {
-            onClickReloadImage(photo)
+            if (isEditable) {
+                onClickReloadImage(photo)
+            }
         }
     }
+
+    private companion object {
+        /** Marks a change of isEditable, which does not affect the image of a row. */
+        val EDITABLE_PAYLOAD = Any()
+    }
 }
